Both folder helpers in ChaCha20KeyManager hide partial results. folderSize returns the same kind of number whether it read the whole tree or skipped a folder it could not list. deleteRecursively gives up at the first entry that fails, leaves removable siblings on disk and answers only false.

Callers should be able to learn how many bytes and files were counted or removed, and which paths were missed. One stubborn entry should no longer stop the rest from being deleted. The two existing calls keep their signatures and what their return values mean; only the extra deleting is new.

folderSize adds up file.length() for regular files and calls itself for subdirectories, all inside a try that prints any exception and then returns whatever length holds. That is a sensible fallback, but the Long it returns cannot say that it is a fallback. A caller deciding whether storage is low reads a short total exactly as it reads a correct one.

The likeliest way to get there is listFiles returning null, which File does for a directory it cannot list. The forEach on that null throws, the catch prints the trace, and the level concerned contributes 0. Because each nested call has its own try, the parent carries on with its other children and never learns that one of them was skipped.

deleteRecursively has the opposite habit. Its loop returns false as soon as one child fails, so everything after that child in the listing stays on disk even if it could be removed without trouble. File.list promises no order, which means that how much gets freed depends on where the failing name happens to fall.

A small example for the size: a folder holds a 10-byte file and a subfolder that cannot be listed, and that subfolder holds a 5-byte file. Today folderSize prints a trace and returns 10. With the new code folderSize still returns 10, while measureFolder returns bytes 10, fileCount 1 and an unreadable list with that subfolder in it, so isComplete is false.

For deletion, take a folder whose listing yields an entry that refuses to go, then a 7-byte file, then a 5-byte file. Today the answer is false and both files survive. Under the new lines deleteRecursively still answers false, but both files are gone, and deleteTree reports freedBytes 12, deletedCount 2 and a failed list with the one refusing path. The folder itself stays, because it is not empty.

I keep folderSize and deleteRecursively as thin calls onto the richer functions instead of changing their return types. Anyone using the Long or the Boolean compiles as before and reads the same meaning. ResourceDownloader takes the class object as a lock, and nothing here affects that. The alternative of a second, separate tree walk just for reporting would leave two versions of the same recursion to drift apart.

Another option is to return a sentinel such as -1 for an incomplete total. I reject it because a best-effort figure is still useful, and a negative size would slip straight into sums and comparisons. A result object keeps the figure and puts the doubt next to it, and the list of paths tells a caller where to look.

The reporting stays recursive, matching the shape of the present code. Each level merges the counts and paths of its children into its own, then returns them. Deletion in particular needs children finished before their parent, and recursion expresses that directly, whereas an explicit stack would need extra bookkeeping to remember which directories still have something stuck inside.

What goes into the failed list needs a decision. If a file cannot be removed, every directory above it must remain too, and listing all of those would bury the real cause. So a directory whose children failed is not attempted and not recorded; only the entry that itself refused appears. A directory that cannot be listed is recorded itself, since the exception is caught at its own level. It is not passed to delete either, and that matches today, where the exception skips that step.

Freed bytes have a trap: File.length returns 0 once the file no longer exists, so the length must be read before delete and added only if delete succeeds. I count length for regular files only, because the value for a directory is unspecified, and folderSize ignores directories as well. That way the bytes freed from a fully removed tree equal what folderSize gives just beforehand, provided nothing writes to it in between.

Odd starting points keep their answers. A plain file or a missing path gives 0 from folderSize today, and measureFolder returns an empty result for it that counts as complete; the comment says so, since some readers might expect otherwise. For a missing path deleteRecursively returns false today, because delete itself returns false, and that path now lands in the failed list, so the answer is false again.

I leave the null listing to the existing catch instead of testing for it first. It is not the prettiest route, but it keeps the printed trace that appears today, and it means every reason for a gap, a null listing or a thrown exception, reaches the same line that records the directory. If an exception interrupts a directory halfway, the bytes already added are kept, which is why the unreadable list is documented as covering content missing in full or in part.

The comments need attention along with the code. The header speaks of two helpers and of a total or flag reached so far, and the comment in the delete loop says that it stops at the first failing child. Both would be wrong afterwards. The comment saying that the sum can come out smaller than the real size remains true.

Tests should pin the 10 and 5 byte tree at 15 bytes, two files and complete, and then the gaps. Permission bits are unreliable when tests run as a privileged user, so I would pass a File subclass as the root instead: one whose listFiles returns null for measuring, and one whose list names an absent child first and a real file second for deleting. The second case must answer false, remove the real file, and name only the absent child as failed. A full delete should also be checked for its count, which includes the directories.

@@ -1,11 +1,12 @@
 /*
  * Turns a serialized key record into ChaCha20 key parameters after checking its type URL, version
- * and output prefix, and also provides two helpers that walk a directory tree to total its size or
+ * and output prefix, and also provides helpers that walk a directory tree to total its size or
  * delete it. parseParameters works on its own: it casts the incoming serialization, decodes the
  * embedded key message, maps the prefix type to a variant and then builds the parameters.
- * folderSize and deleteRecursively both recurse into subdirectories and catch exceptions,
- * returning the total or flag reached so far. The companion holds styleable attribute id arrays,
- * three separate instances and a mutable flag.
+ * measureFolder and deleteTree both recurse into subdirectories and catch exceptions, returning
+ * what was reached together with the paths that were missed; folderSize and deleteRecursively
+ * reduce those results to a plain total and a plain flag. The companion holds styleable attribute
+ * id arrays, three separate instances and a mutable flag.
  */
 package app.audio
 
@@ -85,12 +86,24 @@
     /**
      * Adds the byte length of every regular file below directory, descending into subdirectories;
      * for example, a folder with a 10-byte file and a subfolder holding a 5-byte file returns 15.
-     */
-    fun folderSize(directory: File): Long {
+     * The total is too small when part of the tree cannot be read; use measureFolder to tell such
+     * a total from a full one.
+     */
+    fun folderSize(directory: File): Long = measureFolder(directory).bytes
+
+    /**
+     * Totals the regular files below directory like folderSize, and also counts them and names
+     * every directory whose content could not be read. An unreadable subdirectory does not stop
+     * the walk; its siblings are still counted.
+     */
+    fun measureFolder(directory: File): FolderUsage {
         var length: Long = 0
-        // A plain file or a missing path yields 0, not the file's own length.
+        var fileCount = 0
+        val unreadable = mutableListOf<File>()
+        // A plain file or a missing path yields an empty result that counts as complete, not the
+        // file's own length.
         if (!directory.isDirectory) {
-            return 0
+            return FolderUsage(length, fileCount, unreadable)
         }
         // An exception part way through is printed and the sum gathered so far is returned, so the
         // total can come out smaller than the real size.
@@ -98,39 +111,68 @@
             directory.listFiles().forEach { file ->
                 if (file.isFile) {
                     length += file.length()
+                    fileCount++
                 } else if (file.isDirectory) {
-                    length += folderSize(file)
+                    val nested = measureFolder(file)
+                    length += nested.bytes
+                    fileCount += nested.fileCount
+                    unreadable.addAll(nested.unreadable)
                 }
             }
         } catch (e: Exception) {
+            // A directory that cannot be listed gives null from listFiles and ends up here too.
             e.printStackTrace()
-        }
-        return length
+            unreadable.add(directory)
+        }
+        return FolderUsage(length, fileCount, unreadable)
     }
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete cannot remove a
      * directory that still has entries.
-     */
-    fun deleteRecursively(aFile: File): Boolean {
-        var result = false
+     * An entry that fails does not stop the others, so everything removable is gone afterwards.
+     * Returns false if any entry could not be deleted, which includes an aFile that does not
+     * exist; use deleteTree to learn which entries failed.
+     */
+    fun deleteRecursively(aFile: File): Boolean = deleteTree(aFile).isComplete
+
+    /**
+     * Deletes like deleteRecursively and reports how much was removed and which paths refused.
+     * For example, a folder with a 7-byte and a 5-byte file that is removed entirely reports 12
+     * freed bytes and 3 deleted entries.
+     */
+    fun deleteTree(aFile: File): DeletionReport {
+        var freedBytes: Long = 0
+        var deletedCount = 0
+        val failed = mutableListOf<File>()
         try {
             if (aFile.isDirectory) {
                 for (file in aFile.list()) {
-                    // Stops at the first child that fails and returns false, leaving the remaining
-                    // children and the directory in place.
-                    if (!deleteRecursively(File(aFile, file))) {
-                        return false
-                    }
+                    // A child that fails is recorded and the loop goes on with its siblings.
+                    val child = deleteTree(File(aFile, file))
+                    freedBytes += child.freedBytes
+                    deletedCount += child.deletedCount
+                    failed.addAll(child.failed)
                 }
             }
-            // For a plain file this is the only step; result stays false if an exception is thrown
-            // before it is set.
-            result = aFile.delete()
+            // With a failed child the directory is not attempted and not recorded either: it only
+            // stays because of the entry that is already in the list.
+            if (failed.isEmpty()) {
+                // The length must be read first, since it is 0 once the file is gone.
+                val length = if (aFile.isFile) aFile.length() else 0L
+                if (aFile.delete()) {
+                    freedBytes += length
+                    deletedCount++
+                } else {
+                    failed.add(aFile)
+                }
+            }
         } catch (e: Exception) {
+            // A directory that cannot be listed gives null from list and ends up here too.
             e.printStackTrace()
-        }
-        return result
+            failed.add(aFile)
+        }
+        return DeletionReport(freedBytes, deletedCount, failed)
     }
 
     companion object {
@@ -208,4 +250,43 @@
         val INSTANCE_W = ChaCha20KeyManager()
         var enabled = true
     }
+
+    /**
+     * Result of measureFolder. bytes and fileCount cover regular files only; directories add to
+     * neither.
+     */
+    class FolderUsage(
+        val bytes: Long,
+        val fileCount: Int,
+        /**
+         * Directories whose content is missing from the totals, in full or in part.
+         */
+        val unreadable: List<File>
+    ) {
+        /**
+         * False when the totals are only a lower bound because something was skipped.
+         */
+        val isComplete: Boolean
+            get() = unreadable.isEmpty()
+    }
+
+    /**
+     * Result of deleteTree. freedBytes covers regular files only, while deletedCount includes the
+     * removed directories.
+     */
+    class DeletionReport(
+        val freedBytes: Long,
+        val deletedCount: Int,
+        /**
+         * Entries that could not be deleted themselves; directories left behind only because of
+         * such an entry are not repeated here.
+         */
+        val failed: List<File>
+    ) {
+        /**
+         * True when every entry, including the starting one, was deleted.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
